The code that sends an analytics event is written out four times here, and the code that sends a user property seven times, so any change to how we send has to be repeated by hand. The Property variants also read the Property again for the check, the registration and the log call, so these can disagree. A profile refresh makes four separate identify calls and the app version two. Each event should use one snapshot of its properties, and each of those two updates should go out as a single identify call. Existing signatures, property names, values, expiries and session behaviour must stay the same.

Every event function in this file does the same thing. It asks `eventsMap` through `canSendEvent`, calls `registerEvent`, calls `checkAndSetUserUid`, and then calls `logEvent` on the Amplitude instance with null groups and the current time. That sequence stands in the JSONObject variant of `logAnalytics`, in both Property variants, and in `logAmpNonTrackingEvent`. Only two things differ between the four copies: the expiry given to `registerEvent`, and the final boolean given to `logEvent`.

The user property side repeats itself in the same way. Six `setUserPropertyInAmplitude` overloads and `incrementUserPropertyInAmplitude` each call `checkAndSetUserUid`, build an `Identify` with one operation, and pass it to `identify` with true. Only the operation on the `Identify` differs, and the List overload additionally fills a JSONArray first. Everything around that operation is copied.

The repetition is not only a matter of upkeep. In the Property variants, `eventProperties?.get()` is evaluated once for `canSendEvent`, again for `registerEvent`, and a third time for `logEvent`. Nothing in these functions guarantees that the three results are equal. If `get()` builds its JSONObject on each call, which I would still have to check, the event that gets registered need not be the event that gets logged.

Take a Property whose `get()` returns a running counter, and an event called "quiz_open" that the map accepts. Under the present lines, `canSendEvent` sees a counter of 1, `registerEvent` stores 2, and `logEvent` sends 3. With a single read, all three calls receive the object with counter 1. If the map rejects the event, `get()` runs once both today and afterwards, because the check already needs the value.

The cost on the identify side shows in `updateAmplitudeUserProperties`. For a user with username "player1", uid "u1", a null email and full name "Player One", it makes four identify calls today: one each for username, userId, email and name, with email sent as an empty string. Each of those calls also refreshes the user id first. If the signed-in user changes between two of them, the later properties are probably attributed to the new uid although their values were read from the old user.

Under the new lines, the same user produces one `Identify` with four set operations. The values are the same: "player1", "u1", the empty string and "Player One". They travel together after one refresh of the user id. `logAppProperties` has the same shape with `app_version_code` as 100015 and `app_version_name` as "1.0.15", so its two calls become one as well.

I want one private function for events and one for identify calls. The event function, `sendToAmplitude`, takes the name, a JSONObject that is already unwrapped, an expiry that defaults to `AmplitudeMap.DEFAULT`, and an `outOfSession` flag that defaults to false. Those two parameters cover exactly the two differences between the four copies. Because it takes a JSONObject and not a Property, the caller has to unwrap first, and so the single read follows from the signature.

I considered having the variants call each other instead, for example letting the Property variant forward to the JSONObject variant. That works for the default expiry, but the JSONObject variant has no parameter for a custom expiry or for logging outside the session. I would have to widen a public function, or leave two copies in place. A private function keeps the public surface as it is.

For the identify side, `identifyInAmplitude` accepts a finished `Identify`. That is what makes batching possible, since the number of operations is then the caller's choice. The other way would be a function that takes a map of property names to arbitrary values, but `Identify.set` is called here with String, Int, Long, Double, Boolean and JSONArray, so a map would need a type switch and a rule for unsupported types. Chaining the typed `set` calls avoids both and leaves type checking to the compiler.

The rule that a null string becomes an empty string needs care. Today the profile fields get it because they pass through the String? overload, which sends `value?:""`. When the profile update builds its own `Identify`, it no longer passes through that overload, so the rule has to be available in both places. A small private extension, `setOrEmpty`, holds it, and both the overload and the profile update use it. A null email therefore still clears the stored value instead of being skipped.

The List overload keeps its different treatment of null: the whole body sits inside `value?.let`, so a null list still sends nothing and does not refresh the user id. The entries still go into the JSONArray in order. In all the property functions, the `Identify` is now built before `checkAndSetUserUid` runs, where before it was built just after. Building it only fills a local object, so the id is still refreshed before anything is passed to Amplitude.

Session behaviour must not drift while the boolean moves into a parameter. The three `logAnalytics` variants pass false today and keep it through the default. `logAmpNonTrackingEvent` passes true and now states `outOfSession = true` by name, which is clearer than a bare fifth argument. Every identify call keeps passing true. Within an accepted event the order also stays the same: check, register, refresh the user id, log.

Several comments stop being accurate and have to change with the code. The header describes the steps as belonging to each variant. The comment on the JSONObject variant explains "the final false", and the one on `logAmpNonTrackingEvent` explains "the final true", though neither literal will remain as an argument there. The comment on the profile update says that the fields go through the String? overload, and the one on that overload speaks of every identify call passing true. Each explanation belongs next to the code that will actually do the work.

A test should use a Property that counts its `get()` calls and pin one call per event, whether the event is accepted or rejected. It should also pin that the custom expiry reaches `registerEvent`, and that only `logAmpNonTrackingEvent` logs outside the session. For properties, it should expect one identify call with four set operations for a profile update, with a null email arriving as an empty string, and one call with two operations for the app version. A null list should still cause no call at all. The change a consumer of the analytics data can notice is fewer identify calls, each carrying more properties.

@@ -1,11 +1,12 @@
 /*
- * Sends analytics events and user properties to Amplitude. Every logAnalytics variant first asks
- * eventsMap whether the event may go out. If it may, the event is registered there with an expiry,
- * which is AmplitudeMap.DEFAULT unless the caller passes one. The current user's uid is then set
- * on the Amplitude instance, and the event is logged with the current time. The
- * setUserPropertyInAmplitude overloads and incrementUserPropertyInAmplitude send user properties
- * through Identify, each first refreshing the user id. The Fragment variants forward to the
- * Context ones, and updateAmplitudeUserProperties copies fields of user() into properties.
+ * Sends analytics events and user properties to Amplitude. Every event goes through
+ * sendToAmplitude, which first asks eventsMap whether it may go out. If it may, the event is
+ * registered there with an expiry, which is AmplitudeMap.DEFAULT unless the caller passes one. The
+ * current user's uid is then set on the Amplitude instance, and the event is logged with the
+ * current time. Every user property update goes through identifyInAmplitude, which refreshes the
+ * user id and makes one identify call, whether it carries one property or several. The Fragment
+ * variants forward to the Context ones, and updateAmplitudeUserProperties copies fields of user()
+ * into properties.
  */
 package com.example.locolivesdk.trivia
 
@@ -35,9 +36,15 @@
     return timeFormat.format(Date(this))
 }
 
+/**
+ * Sends both version properties in a single identify call.
+ */
 fun Context.logAppProperties() {
-    setUserPropertyInAmplitude("app_version_code", 100015)
-    setUserPropertyInAmplitude("app_version_name", "1.0.15")
+    identifyInAmplitude(
+        Identify()
+            .set("app_version_code", 100015)
+            .set("app_version_name", "1.0.15")
+    )
 }
 
 
@@ -53,55 +60,63 @@
 }
 
 /**
- * Does nothing when user() returns null. Otherwise it sends four fields through the String?
- * overload, so a null field is stored as an empty string.
+ * Does nothing when user() returns null. Otherwise it sends four fields together in a single
+ * identify call. A null field is stored as an empty string.
  */
 fun updateAmplitudeUserProperties() {
     user()?.let {
-        setUserPropertyInAmplitude("username", it.username)
-        setUserPropertyInAmplitude("userId", it.uid)
-        setUserPropertyInAmplitude("email", it.email)
-        setUserPropertyInAmplitude("name", it.fullName)
-    }
-}
-
-
-/**
- * Only events that canSendEvent accepts are sent, and each accepted one is registered with
- * AmplitudeMap.DEFAULT before logging. No groups are passed, and the final false keeps the event
- * inside the current session.
- */
-fun Context.logAnalytics(eventName: String, eventProperties: JSONObject?): Unit {
+        identifyInAmplitude(
+            Identify()
+                .setOrEmpty("username", it.username)
+                .setOrEmpty("userId", it.uid)
+                .setOrEmpty("email", it.email)
+                .setOrEmpty("name", it.fullName)
+        )
+    }
+}
+
+
+/**
+ * The one place where events leave for Amplitude. Only events that canSendEvent accepts are sent,
+ * and each accepted one is registered with expireAfterSeconds before logging. The check, the
+ * registration and the log call all use the same eventProperties object. No groups are passed. An
+ * event with outOfSession set does not start or extend a session.
+ */
+private fun sendToAmplitude(
+    eventName: String,
+    eventProperties: JSONObject?,
+    expireAfterSeconds: Int = AmplitudeMap.DEFAULT,
+    outOfSession: Boolean = false
+) {
     eventsMap.apply {
         if (canSendEvent(eventName, eventProperties)) {
-            registerEvent(eventName, eventProperties, AmplitudeMap.DEFAULT)
-            checkAndSetUserUid()
-            Amplitude.getInstance()
-                .logEvent(eventName, eventProperties, null, System.currentTimeMillis(), false)
-        }
-    }
-}
-
-/**
- * Same flow as the JSONObject variant, unwrapping the Property with get(). A null Property sends
- * the event with no properties.
- */
-fun Context.logAnalytics(eventName: String, eventProperties: Property? = null) {
-    eventsMap.apply {
-        if (canSendEvent(eventName, eventProperties?.get())) {
-            registerEvent(eventName, eventProperties?.get(), AmplitudeMap.DEFAULT)
+            registerEvent(eventName, eventProperties, expireAfterSeconds)
             checkAndSetUserUid()
             Amplitude.getInstance()
                 .logEvent(
                     eventName,
-                    eventProperties?.get(),
+                    eventProperties,
                     null,
                     System.currentTimeMillis(),
-                    false
+                    outOfSession
                 )
         }
     }
-
+}
+
+/**
+ * Sends the event inside the current session and registers it with AmplitudeMap.DEFAULT.
+ */
+fun Context.logAnalytics(eventName: String, eventProperties: JSONObject?): Unit {
+    sendToAmplitude(eventName, eventProperties)
+}
+
+/**
+ * Same flow as the JSONObject variant, unwrapping the Property with get(). A null Property sends
+ * the event with no properties.
+ */
+fun Context.logAnalytics(eventName: String, eventProperties: Property? = null) {
+    sendToAmplitude(eventName, eventProperties?.get())
 }
 
 
@@ -114,42 +129,35 @@
     eventProperties: Property?,
     expireAfterSeconds: Int
 ) {
-    eventsMap.run {
-        if (canSendEvent(eventName, eventProperties?.get())) {
-            registerEvent(eventName, eventProperties?.get(), expireAfterSeconds)
-            checkAndSetUserUid()
-            Amplitude.getInstance()
-                .logEvent(
-                    eventName,
-                    eventProperties?.get(),
-                    null,
-                    System.currentTimeMillis(),
-                    false
-                )
-        }
-    }
-}
-
-/**
- * A null value is sent as an empty string rather than skipped, unlike the List overload. Every
- * identify call here passes true, so the update is sent outside the session.
+    sendToAmplitude(eventName, eventProperties?.get(), expireAfterSeconds)
+}
+
+/**
+ * The one place where user properties leave for Amplitude. All operations held by identify go out
+ * in one call, and the final true sends the update outside the session.
+ */
+private fun identifyInAmplitude(identify: Identify) {
+    checkAndSetUserUid()
+    Amplitude.getInstance().identify(identify, true)
+}
+
+private fun Identify.setOrEmpty(propertyName: String, value: String?): Identify {
+    return set(propertyName, value ?: "")
+}
+
+/**
+ * A null value is sent as an empty string rather than skipped, unlike the List overload.
  */
 fun setUserPropertyInAmplitude(propertyName: String, value: String?) {
-    checkAndSetUserUid()
-    val identify = Identify().set(propertyName, value?:"")
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().setOrEmpty(propertyName, value))
 }
 
 fun setUserPropertyInAmplitude(propertyName: String, value: Int) {
-    checkAndSetUserUid()
-    val identify = Identify().set(propertyName, value)
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().set(propertyName, value))
 }
 
 fun setUserPropertyInAmplitude(propertyName: String, value: Long) {
-    checkAndSetUserUid()
-    val identify = Identify().set(propertyName, value)
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().set(propertyName, value))
 }
 
 /**
@@ -158,26 +166,20 @@
  */
 fun setUserPropertyInAmplitude(propertyName: String, value: List<String>?) {
     value?.let {
-        checkAndSetUserUid()
         val array = JSONArray()
         for (entry: String in value) {
             array.put(entry)
         }
-        val identify = Identify().set(propertyName, array)
-        Amplitude.getInstance().identify(identify, true)
+        identifyInAmplitude(Identify().set(propertyName, array))
     }
 }
 
 fun setUserPropertyInAmplitude(propertyName: String, value: Double) {
-    checkAndSetUserUid()
-    val identify = Identify().set(propertyName, value)
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().set(propertyName, value))
 }
 
 fun setUserPropertyInAmplitude(propertyName: String, value: Boolean) {
-    checkAndSetUserUid()
-    val identify = Identify().set(propertyName, value)
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().set(propertyName, value))
 }
 
 /**
@@ -195,9 +197,7 @@
  * count. A negative count lowers the value.
  */
 fun incrementUserPropertyInAmplitude(propertyName: String, count: Int = 1) {
-    checkAndSetUserUid()
-    val identify = Identify().add(propertyName, count)
-    Amplitude.getInstance().identify(identify, true)
+    identifyInAmplitude(Identify().add(propertyName, count))
 }
 
 
@@ -224,24 +224,9 @@
 
 
 /**
- * Same check and registration as logAnalytics, but the final true logs the event outside any
+ * Same check and registration as logAnalytics, but outOfSession logs the event outside any
  * session, so it does not start or extend one.
  */
 fun Context.logAmpNonTrackingEvent(eventName: String, eventProperties: Property?) {
-
-    eventsMap.apply {
-        if (canSendEvent(eventName, eventProperties?.get())) {
-            registerEvent(eventName, eventProperties?.get(), AmplitudeMap.DEFAULT)
-            checkAndSetUserUid()
-            Amplitude.getInstance()
-                .logEvent(
-                    eventName,
-                    eventProperties?.get(),
-                    null,
-                    System.currentTimeMillis(),
-                    true
-                )
-        }
-    }
-
-}
+    sendToAmplitude(eventName, eventProperties?.get(), outOfSession = true)
+}
